The password prompt in SettingDialogClickListener is set up in a roundabout way. A detached fragment is detected through an exception that an empty catch discards, the same context is fetched again for each widget, and the label repeats sizing that its container already gives it. Make this setup shorter and easier to follow. The prompt must look and behave as today, including not appearing when the fragment is detached.

The branch that asks for the password starts with a nullable `var context`, which it fills from `settingFragment.requireContext()` inside a try block whose catch is empty. The only outcome the code needs is "a context, or null when the fragment is not attached", and that is exactly what the fragment's nullable `context` property returns. `requireContext()` is that same lookup with an `IllegalStateException` thrown on null, so the present lines turn a null into an exception and then back into a null. The empty catch also accepts every `Exception`, which makes a reader wonder what else might fail there.

Reading `settingFragment.context` into a `val` removes that detour. The existing `if (context != null)` check can stay as it is, and because the local is a `val`, the compiler treats it as non-null in the body. The `TextView`, the `EditText` and the `MaterialAlertDialogBuilder` can then take `context` directly, as the `LinearLayout` already does, instead of calling `requireContext()` again. I considered an early return in place of the null check, but it would shift the indentation of the whole body for little gain. The `Context` import only serves the explicit type on the old variable, so it goes as well.

The label has a redundancy of its own. It is given `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, although a vertical `LinearLayout` assigns exactly those dimensions to a child added without params. The password field already relies on that default. This is only safe because `orientation` is set to `VERTICAL` before `addView(text)` runs; a horizontal layout would default to `WRAP_CONTENT` in both directions. The remaining label settings fit in one `apply` block, which drops the repeated `text.` prefix. I keep their order, because `isSingleLine` can affect the line limit that `maxLines` sets.

Take a detached fragment first. Today `requireContext()` throws, the catch discards the exception, `context` stays null and no dialog is built. With the new lines `context` is simply null and the same check skips the dialog. For an attached fragment, the present code calls `requireContext()` four times by the time the builder exists, and each call gives the same object, since nothing in between detaches the fragment. The new code reads it once. In both versions the label ends up with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, a text size of 22f and the `enter_your_password` string.

Callers construct the listener with a fragment and mode 0 or 1, and neither the constructor nor the meaning of the modes changes. A test should pin down two cases for mode 1: a detached fragment shows no dialog and throws nothing, and an attached one shows the dialog with the label above the password field, both at full width. Such a test probably needs a real or simulated Android environment, because the layout defaults come from the framework.

@@ -6,7 +6,6 @@
  */
 package app.compose
 
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.method.PasswordTransformationMethod
@@ -42,13 +41,9 @@
                 }
             }
             else -> {
-                var context: Context? = null
-                // requireContext throws when the fragment is not attached; the exception is
-                // swallowed, and the null context then skips the password dialog entirely.
-                try {
-                    context = settingFragment.requireContext()
-                } catch (e: Exception) {
-                }
+                // The context is null when the fragment is not attached, and the password dialog
+                // is then skipped entirely.
+                val context = settingFragment.context
                 if (context != null) {
                     val linearLayout = LinearLayout(context)
                     // The padding values are raw pixels, so the visible spacing scales with screen
@@ -57,18 +52,20 @@
                     linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     linearLayout.orientation = LinearLayout.VERTICAL
 
-                    val text = TextView(settingFragment.requireContext())
-                    text.maxLines = 10
-                    text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    text.isSingleLine = false
-                    text.textSize = 22f
-                    text.setText(R.string.enter_your_password)
+                    // A vertical LinearLayout gives children without layout params the full width
+                    // and a wrapped height, so neither view sets its own.
+                    val text = TextView(context).apply {
+                        maxLines = 10
+                        isSingleLine = false
+                        textSize = 22f
+                        setText(R.string.enter_your_password)
+                    }
                     linearLayout.addView(text)
 
-                    val password = EditText(settingFragment.requireContext())
+                    val password = EditText(context)
                     linearLayout.addView(password)
 
-                    val dialog = MaterialAlertDialogBuilder(settingFragment.requireContext())
+                    val dialog = MaterialAlertDialogBuilder(context)
                         .setView(linearLayout)
                         .setPositiveButton(R.string.auth_page_ok,DispatchingDialogClickListener(4, password, settingFragment))
                         .setNegativeButton(R.string.auth_page_cancel, null)
